When the bind-success screen is recreated, for example after a rotation, it goes through its whole start-up again. It logs in with the phone number a second time, the counter starts again from zero, and the old screen's counter keeps running in the background against an activity that is already gone.

The screen should survive recreation cleanly:
- it requests the login once;
- the counter picks up where it stopped;
- no callbacks are left pending once the screen is destroyed.

Users should see one continuous countdown, and the account should not be logged in twice for a single binding.

Today onCreate does the same thing every time it runs, whatever the Bundle. It reads the "phone" extra, initialises the views and binds the to-main listener, and calls loginByTel(phone). It then sets count to 0 and posts countRunnable on the activity's own handler with a one-second delay. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState or onDestroy, so the counter value is never kept and the pending post is never cancelled.

That matters on a configuration change. Android destroys this instance and builds a fresh one with the same intent. The new instance calls loginByTel again with the same number, so one binding triggers two logins. It also resets count to 0. CountRunnable probably advances count once per tick and reposts itself through activity.handler.postDelayed(this, 1000), so the countdown the user was watching jumps back to the beginning.

The old instance has its own handler and its own countRunnable, which holds that old activity. That chain is never stopped, so it keeps ticking against a dead activity. When it reaches the end it probably tries to navigate from there.

Take a rotation about three seconds after the screen opened. With the present code the new instance logs in a second time and shows count 0. Meanwhile the old runnable carries on from roughly 3 in the background. With the new code the first instance saves count 3 and a flag saying the login was already requested. The recreated instance skips loginByTel, restores count to 3, and posts the runnable once. Before any of that happens, the destroyed instance has removed its pending callback.

On a normal first launch savedInstanceState is null. In that case the new onCreate behaves exactly as now: loginByTel(phone) runs, then count is set to 0, then the delayed post. I keep that order, login first and then the counter reset. loginByTel lives in the base class, and I prefer not to change what it sees when it runs.

For the saved state I add two private string keys for the Bundle and a private boolean recording that the login was requested. onSaveInstanceState writes count and that boolean. onCreate reads them back with getInt and getBoolean, with defaults of 0 and false, so a Bundle saved without these entries behaves like a fresh start. onDestroy calls handler.removeCallbacks(countRunnable) before super.onDestroy(). That is what ends the orphaned chain. It also covers the ordinary finish, when the screen leaves through the to-main path. ToMainClickListener already uses the same removeCallbacks call on activity.countRunnable, so cancelling in onDestroy matches how the program stops this runnable elsewhere.

I considered two alternatives:
- Declaring a configChanges entry in the manifest would avoid recreation for rotation only. It would not help with process death or other configuration changes, and it lives outside this class.
- Moving the login into a retained fragment would be far heavier than what this screen needs.

Saving two small values in the instance Bundle is the smallest change that follows the activity lifecycle. The flag records that the login was requested, not that it succeeded. If the first attempt fails, a rotation will not retry it, and a retry is not what this screen attempts today either.

Edge cases:
- Restored count already at or past countStart: the posted runnable probably finishes the countdown on its next tick, which is what the user would have seen without the rotation.
- The counting field is not saved. It is probably managed by CountRunnable or ToMainClickListener and should still be checked there. If either relies on it being false at start, a restored instance still starts with false, as now.
- The unused state constants stay as they are.
- The header comment says onCreate resets count to zero, and the countStart doc says count begins at 0 in onCreate. Both become inaccurate for a recreated screen, so I reword them to say the zero start applies only to a fresh launch.

A test should pin down four things:
1. A fresh launch calls loginByTel once and starts at count 0.
2. Recreating the activity with a saved state after a few ticks does not call loginByTel again and keeps the saved count.
3. After onDestroy the handler holds no pending countRunnable.
4. A Bundle without the keys falls back to a fresh start.

A Robolectric-style recreate on this activity with a stubbed loginByTel would cover all four.

@@ -2,7 +2,9 @@
  * Confirmation screen for a bound phone: it logs in with the number passed in the "phone" extra
  * and then starts a counter. onCreate sets the layout, finds the views and binds the to-main
  * button before it calls loginByTel. It then resets count to zero and posts countRunnable one
- * second later on a handler created with the activity on the UI thread.
+ * second later on a handler created with the activity on the UI thread. When the activity is
+ * recreated from a saved state, the login is not requested again and count continues from the
+ * saved value; pending callbacks are removed when the activity is destroyed.
  */
 package belneza.com.cn.ui.ui.activity;
 
@@ -29,14 +31,23 @@
 	int count;
 	private String phone;
 	/**
-	 * count begins at 0 in onCreate and countStart is 5. CountRunnable and ToMainClickListener
-	 * receive this activity and can reach these package-private fields.
+	 * True once loginByTel has been called for this screen, kept across recreation so that the
+	 * same binding is not logged in twice.
+	 */
+	private boolean loginRequested = false;
+	/**
+	 * count begins at 0 in onCreate on a fresh launch (or at the saved value when recreated) and
+	 * countStart is 5. CountRunnable and ToMainClickListener receive this activity and can reach
+	 * these package-private fields.
 	 */
 	int countStart = 5;
 
 	private final int stateNone = 0;
 	private final int stateWaiting = -1;
 	private final int stateDone = 1;
+
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_LOGIN_REQUESTED = "loginRequested";
 
 	boolean counting = false;
 
@@ -77,9 +88,31 @@
 		phone = getIntent().getStringExtra("phone");
 		initViews();
 		bindListeners();
-		loginByTel(phone);
-		count = 0;
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			loginRequested = savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
+		}
+		// A recreated screen (for example after rotation) keeps the login that was already
+		// requested and continues the counter instead of starting over.
+		if (!loginRequested) {
+			loginByTel(phone);
+			loginRequested = true;
+		}
+		count = restored ? savedInstanceState.getInt(KEY_COUNT, 0) : 0;
 		handler.postDelayed(countRunnable, 1000);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+		outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countRunnable);
+		super.onDestroy();
+	}
+
 }
